Every screen the navigator can open is hard-wired into a fixed table inside this class. Any other part of the app that wants push messages or in-app links to reach its own activity has to edit the navigator itself. A bundle whose "UI" entry is missing or unknown also crashes when it is unwrapped, because no class is found for it.

Other parts of the app should be able to add their own destinations at startup, without being able to overwrite the main and web view screens. They should be able to build bundles for those destinations. A bundle that names no known destination should open the main screen instead of crashing.

Today the navigator keeps a private SparseArray called ID2CLASS. The static block fills it with exactly two entries, UI_MAIN mapped to MainActivity and UI_WEBVIEW mapped to WebViewActivity. unwrapStartActivity reads the int "UI" entry from the bundle and passes ID2CLASS.get of that value straight into intent.setClass. The only ways to get a valid bundle are buildMainBundle and buildWebViewBundle. The push service builds its bundles through those two methods, so the current traffic always carries id 1 or 2.

That design has two weak points, and they share a cause: the table is closed and lookups are never checked. To add a third screen, someone has to add a constant, a line in the static block and a builder to this class. The lookup also assumes it always succeeds. For a bundle without a "UI" entry, getInt returns 0, and ID2CLASS.get(0) returns null. setClass then builds a ComponentName from a null class, which throws a NullPointerException inside a broadcast receiver or an activity. The id-1 and id-2 bundles never hit this, but any other bundle arriving through the package-local broadcast would.

I want the table to stay the single source of truth while other code can add entries. That means a public static registration method taking an int id and a Class<? extends Activity>. The bound needs an import of android.app.Activity. Registration rejects three cases with IllegalArgumentException: an id below a new public constant FIRST_CUSTOM_UI (100), a null class, and an id that is already taken. The first rule keeps the built-in screens and any future built-in ids out of reach. The third stops two modules from silently overwriting each other. Throwing is the right response, because these are programming mistakes that should show up the first time the app starts.

I considered making ID2CLASS itself accessible, or letting registration replace entries. Both would let any caller redirect UI_MAIN to some other activity, and the fallback below depends on main always resolving. A narrow method that only appends is safer and keeps the SparseArray private. I also make the field final, since nothing should reassign it.

The SparseArray is not thread-safe. Registration will probably happen in Application.onCreate, while lookups happen on whatever thread delivers the broadcast. So every read and write outside the static initializer goes through synchronized (ID2CLASS). The static block stays as it is, because class initialisation already orders those two appends before any other access. Reads go through a small private findDestination helper, so unwrapStartActivity never touches the array without the lock. A public isDestinationRegistered is built on that helper, so callers can check before building a bundle.

For building bundles, I add buildBundle(int ui, Bundle extras). It refuses unregistered ids, copies extras with putAll when they are not null, and then writes the "UI" selector last. Writing it last means a stray "UI" key inside extras cannot redirect the bundle. The existing builders stay exactly as they are. buildWebViewBundle still forces the need-login flag to "1", and the push service's two calls keep producing the same bundles as today.

The resolution in unwrapStartActivity changes in one way. If findDestination returns null, the bundle is replaced with buildMainBundle() and the target becomes the class registered for UI_MAIN. I replace the bundle instead of keeping its extras, because those extras were meant for a screen that does not exist. MainActivity itself calls unwrapStartActivity with a bundle, probably one it was handed. If it received the unknown selector as an extra and forwarded it, the app could bounce back into the same fallback. A clean main bundle avoids that. The null-bundle branch above stays as it is, and the NEW_TASK flag and the copy into extras are unchanged.

Two examples show the difference. First, a broadcast bundle that holds only a "title" string and no "UI" entry. Today getInt gives 0, the table lookup gives null, and setClass throws. With the new lines, the lookup gives null, the bundle becomes {UI: 1}, and MainActivity starts with a single int extra "UI" = 1. Second, a module calls the registration method with id 100 and its own activity class, then builds a bundle with id 100 and extras {"id": "7"}. The result is {"id": "7", UI: 100}. After it goes through wrapStartActivity and the receiver, unwrapStartActivity finds the class and starts it with the extras "id" = "7" and "UI" = 100, copied by the unchanged copyBundleToExtras.

For the edge cases, registering id 5 fails with "UI id 5 is reserved", and registering id 100 twice fails with "UI id 100 is already registered". Calling buildBundle with an unregistered id fails before any bundle exists, so a bad id cannot get as far as a broadcast. A bundle for a registered id that reaches a process where the module has not registered yet, for example after the process restarts and before registration runs, falls back to main instead of crashing. Ids 1 and 2 count as registered, so buildBundle accepts them. Outside callers cannot name them, though, because the constants stay private.

Comments need to stay true. The class header currently calls the table fixed and names only the two builders. I rewrite it to say that the table starts with the two built-in screens, that more can be added, and that unknown selectors open the main screen. The javadoc on copyBundleToExtras still holds, including its remark that "UI" is copied as an int extra. In the fallback case that int is now 1.

Nothing a current caller passes behaves differently. The push service, the receivers, the loading screen and the test all use the two original builders, the BUNDLE and MESSAGE keys, and the loaded flag, and none of those are touched. The only observable change for existing flows is that a bundle with a missing or unknown selector now opens the main screen where it used to throw.

A test should pin down several things. Each of the three rejection cases throws. A registered id resolves to its class through unwrapStartActivity. buildBundle overrides a "UI" key placed in extras. A bundle with no selector, or with an unregistered id such as 999, starts MainActivity with only UI = 1 in its extras.

@@ -1,12 +1,16 @@
 /*
- * Routes navigation through a Bundle whose int "UI" entry picks the target activity from a fixed
- * id-to-class table. Callers build a bundle with buildMainBundle or buildWebViewBundle and hand it
+ * Routes navigation through a Bundle whose int "UI" entry picks the target activity from an
+ * id-to-class table. The table starts with the main and web view screens; other destinations can
+ * be added with registerDestination using ids from FIRST_CUSTOM_UI upwards, but never replaced.
+ * Callers build a bundle with buildMainBundle, buildWebViewBundle or buildBundle and hand it
  * to wrapStartActivity, which broadcasts it within this package. unwrapStartActivity resolves the
- * class, copies every entry into intent extras and starts the activity. The loaded flag lives on
- * the application object, which must be an AppContext.
+ * class, copies every entry into intent extras and starts the activity. A bundle whose "UI" entry
+ * is missing or not in the table opens the main screen with a fresh main bundle instead. The
+ * loaded flag lives on the application object, which must be an AppContext.
  */
 package com.baidu.tewanyouxi;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,7 +29,14 @@
     private static final int UI_MAIN = 1;
     private static final int UI_WEBVIEW = 2;
 
-    private static SparseArray<Class<?>> ID2CLASS = new SparseArray<Class<?>>();
+    /**
+     * Ids below this value are reserved for the destinations built into the navigator; ids
+     * passed to registerDestination must be at least this large.
+     */
+    public static final int FIRST_CUSTOM_UI = 100;
+
+    // Guarded by itself outside the static initializer.
+    private static final SparseArray<Class<?>> ID2CLASS = new SparseArray<Class<?>>();
 
     static {
         ID2CLASS.append(UI_MAIN, MainActivity.class);
@@ -40,6 +51,30 @@
     public static void setAppLoaded(Context context, boolean loaded) {
         AppContext appContext = (AppContext) context.getApplicationContext();
         appContext.setLoaded(loaded);
+    }
+
+    /**
+     * Adds a destination that bundles can select by id. The id must be at least FIRST_CUSTOM_UI
+     * and not taken yet, so built-in screens and earlier registrations cannot be replaced.
+     * Registration is meant to happen once, early, for example while the application starts.
+     */
+    public static void registerDestination(int ui, Class<? extends Activity> activityClass) {
+        if (ui < FIRST_CUSTOM_UI) {
+            throw new IllegalArgumentException("UI id " + ui + " is reserved");
+        }
+        if (activityClass == null) {
+            throw new IllegalArgumentException("activityClass must not be null");
+        }
+        synchronized (ID2CLASS) {
+            if (ID2CLASS.get(ui) != null) {
+                throw new IllegalArgumentException("UI id " + ui + " is already registered");
+            }
+            ID2CLASS.put(ui, activityClass);
+        }
+    }
+
+    public static boolean isDestinationRegistered(int ui) {
+        return findDestination(ui) != null;
     }
 
 
@@ -62,6 +97,22 @@
         return bundle;
     }
 
+    /**
+     * Builds a bundle for a registered destination. Every entry of extras is carried over, except
+     * that the "UI" selector always names ui. extras may be null.
+     */
+    public static Bundle buildBundle(int ui, Bundle extras) {
+        if (!isDestinationRegistered(ui)) {
+            throw new IllegalArgumentException("UI id " + ui + " is not registered");
+        }
+        Bundle bundle = new Bundle();
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
+        bundle.putInt(UI, ui);
+        return bundle;
+    }
+
     public static void wrapStartActivity(Context context, Bundle bundle) {
         Intent i = new Intent();
         i.setAction(NavigationReceiver.ACTION_NAVIGATION);
@@ -76,8 +127,15 @@
         if (bundle == null) {
             bundle = ActivityNavigator.buildMainBundle();
         }
+        Class<?> target = findDestination(bundle.getInt(UI));
+        if (target == null) {
+            // A bundle without a known selector opens the main screen rather than failing; its
+            // entries were meant for another screen, so they are not passed on.
+            bundle = ActivityNavigator.buildMainBundle();
+            target = findDestination(UI_MAIN);
+        }
         Intent intent = new Intent();
-        intent.setClass(context, ID2CLASS.get(bundle.getInt(UI)));
+        intent.setClass(context, target);
         ActivityNavigator.copyBundleToExtras(bundle, intent);
         // Required because the context may be a non-Activity one, which cannot start an activity
         // outside a new task.
@@ -107,4 +165,10 @@
             }
         }
     }
+
+    private static Class<?> findDestination(int ui) {
+        synchronized (ID2CLASS) {
+            return ID2CLASS.get(ui);
+        }
+    }
 }
